The receipt overview has no way to show which receipt is currently selected. Tapping a row reports the receipt's id, but the list keeps no trace of it, so a screen that shows a receipt beside the overview, or returns to the overview afterwards, cannot point at the matching row.

The screen that owns the list should be able to say, by receipt id, which receipt is selected, or that none is. That row should carry the platform's selected state, so its layout can style it and accessibility services can report it. Changing the selection should not redraw the whole list. By default nothing is selected, and tapping behaves as it does today.

The only link between a receipt row and its surroundings today is the click listener. When a receipt is bound, the root view gets a listener that calls clickListener with receipt.id, and after that the adapter forgets the tap. The constructor takes that one callback and nothing else, so the owner has no channel for telling the list that a particular receipt is the one being looked at.

The need is therefore for a piece of state that belongs to the list as a whole: one receipt id, or null for none. I make it a mutable property, selectedReceiptId, on the adapter rather than a constructor parameter. The value changes during the adapter's life, and ReceiptOverviewFragment builds the adapter with a single argument, OpenReceiptLambda(this), which keeps compiling and keeps its meaning if the constructor stays as it is.

An alternative is to put a selected flag on the receipt model and let the diff discover the change. Receipts are matched by id in the companion's checker, so such a flag would probably surface as a content change. But the owner would then have to rebuild and resubmit the list for each change of selection, and display state would leak into a model that otherwise carries receipt data. An id held by the adapter is smaller and leaves the list items alone.

To show the selection I use the view's own isSelected on the row's root. It is the platform's state for exactly this purpose: it is dispatched to child views, state list drawables and colours can react to it, and accessibility services receive it with the node. Hard-coding a background colour in the adapter would move styling out of the layout and could fight with an existing background. The consequence is that the visible highlight depends on the row layout having a background or colour with a selected state. That still has to be checked, and it is a styling matter separate from this logic.

The selected state has to be written on every full bind, true or false, and not only when it is true. Rows are recycled, as the comment above the click listener already points out, so a view that showed the selected receipt can later show a different one. Assigning the result of comparing receipt.id with selectedReceiptId clears the state for the new receipt in the same step that sets it for the right one.

When the property changes, at most two receipts are affected: the one that loses the selection and the one that gains it. The setter returns early if the value is equal to the old one. Otherwise it stores the new value and walks the items once, notifying each receipt whose id equals either the previous or the new value. Null needs no special branch, because receipt.id is handed to a callback that takes a String, so it never equals null. If an id occurred in more than one row, every such row would be notified, which is better than stopping at the first match and leaving the others stale.

A plain notifyItemChanged(position) would work, but it triggers a complete rebind, and the default item animator cross-fades the old and new holder, which is visible as a flicker when the user taps a row. I pass a payload instead. With a payload the default animator reuses the holder, and the three-argument onBindViewHolder can update just the selected state without touching the texts or the listener.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and calling all on an empty list returns true, so the emptiness check must come first. Payloads can also be merged, and the diff callback might supply payloads of its own, so I take the short path only when every payload is the selection marker. Everything else goes to super, which calls the two-argument onBindViewHolder and so performs a full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take a list with the top header at position 0, a section header at 1, and receipts "A1" and "B2" at positions 2 and 3. Today a tap on "A1" calls clickListener("A1") and no row changes state. With the property, setting selectedReceiptId to "A1" notifies position 2 only, and that row's root becomes selected. Setting it to "B2" then notifies positions 2 and 3: "A1" compares unequal and is cleared, and "B2" is marked. Setting "B2" again does nothing, and setting null notifies position 3 and clears it.

The order of selecting and submitting a list should not matter. If the owner sets "C3" before any row with that id exists, the walk finds nothing to notify, but the id is kept, and the row picks up the state when it is first bound. This also covers the case where the list is still being diffed in the background while the selection changes. Equally, if the selected receipt leaves the list, the id remains until the owner changes it, so the row is selected again if it returns. The property does have to be set on the main thread and outside a layout pass, like any other adapter notification.

I deliberately do not make a tap select its row. Some owners may simply navigate away, and an automatic selection would leave a mark behind that nobody asked for. Tapping still only reports the id, and an owner that wants a tap to select can set the property in its callback. With the default null, every receipt row is bound with isSelected set to false, so the existing screen gets no selection it did not request.

Tests should pin down that the default leaves all receipt rows unselected, that moving the selection from "A1" to "B2" notifies only those two positions, and that assigning the same id notifies nothing. A further test should bind one holder to the selected receipt and then to another one, and expect the state to be cleared. For the payload override, a bind with only the selection marker should change the selected state alone, while an empty list or a mix with another payload should lead to a full bind. The class comment should mention the selection too, since it describes what the adapter does with a receipt row.

@@ -3,7 +3,8 @@
  * loading row, diffed by ListAdapter. getItemViewType picks a type from each item's class, and
  * onCreateViewHolder inflates the binding for that type. onBindViewHolder then casts the item back
  * according to the holder's class, so these three must stay in step. Tapping a receipt row hands
- * its id to clickListener.
+ * its id to clickListener. The owner can mark one receipt as selected through selectedReceiptId;
+ * the adapter never changes the selection itself.
  */
 package app.receipts
 
@@ -23,6 +24,31 @@
     private val clickListener: (String) -> Unit
 ) : ListAdapter<Any, ViewHolder>(Companion) {
 
+    /**
+     * Id of the receipt whose row is shown as selected, or null when none is. The id may be set
+     * before its receipt is in the list; the row then becomes selected when it is bound. Set this
+     * on the main thread and not during a layout pass, because it notifies the affected rows.
+     */
+    var selectedReceiptId: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Only the rows that lose or gain the selection are notified. A null id matches no receipt.
+     */
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ReceiptOverviewItemUiModel.Receipt && (item.id == previousId || item.id == currentId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class TopHeaderViewHolder(
         val binding: ViewTopReceiptHeaderBinding
     ) : ViewHolder(binding.root)
@@ -35,6 +61,14 @@
         val binding: ViewReceiptItemBinding
     ) : ViewHolder(binding.root) {
         companion object { const val type = 0 }
+
+        /**
+         * Sets the platform's selected state on the whole row. The row's layout decides how that
+         * state looks.
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
 
     class LoadingViewHolder(
@@ -70,6 +104,20 @@
     }
 
     /**
+     * Updates just the selected state when nothing else about a receipt row changed. An empty
+     * payload list means a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is ReceiptViewHolder && item is ReceiptOverviewItemUiModel.Receipt) {
+            holder.bindSelected(item.id == selectedReceiptId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Loading rows bind nothing. Each cast below holds only because the holder was created for
      * this item's view type.
      */
@@ -98,6 +146,8 @@
                 // receipt it now shows.
                 root.setOnClickListener { clickListener(receipt.id) }
                 root.contentDescription = receipt.contentDescription
+                // Also set on every bind, so a recycled row drops a selection it no longer has.
+                holder.bindSelected(receipt.id == selectedReceiptId)
             }
         }
     }
@@ -115,5 +165,11 @@
                 oldItem.id == newItem.id
             } else oldItem == newItem
         }
-    )
+    ) {
+        /**
+         * Marks a change that concerns only the selected state of a receipt row. Compared by
+         * identity, so no other payload can equal it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
